When the guide page layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the three views, a developer has to fix them one failed launch at a time to find them all. Binding should report every absent view in a single message, in layout order. When exactly one view is missing, the message must read exactly as it does today so that existing expectations still hold. The exception type and the successful binding result stay as they are.

Today `bind` works through a labelled block, `missingId`. It looks up `img1`, then `linear_launcher`, then `viewPager`, and breaks out at the first null lookup. The `id` variable is left holding that view's ID, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. Because the block exits early, the later lookups never run once one view is absent. The message therefore cannot say anything about the views after it, even when they are also missing.

The need is plain from that structure. A layout variant, for example an alternate resource folder for another screen size, can drop or rename more than one of these views. The binding then reports them one at a time. Knowing the whole set of mismatches in one go is the more useful diagnostic, and the class exists only to do this binding.

I will run all three lookups up front, without the early break, and take the happy path only when all three are non-null. That path still casts `rootView` to `RelativeLayout` and builds the binding exactly as before. If any lookup failed, I collect the resource names of the null ones into a list, checking in the same order as the layout: `img1`, `linear_launcher`, `viewPager`. If the list has exactly one entry, I throw the same message as today, "Missing required view with ID: " plus the name. Otherwise I throw "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and keep looking after a miss. But the block exists only to jump out on the first miss, so it fights the goal, and dropping it makes the method easier to read.

I join with `TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this file already builds against, and `String.join` would depend on the app's minimum API level. That choice needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. The header comment says `bind` throws "naming the first one missing", which becomes false, so it has to change to describe reporting every missing view in layout order. The comment about the camel-case `viewPager` ID is still true and stays beside its lookup.

Here are some examples, with each resource name written as "…:id/entry". Take a layout that lacks only `viewPager`. Today the result is "Missing required view with ID: …:id/viewPager". Afterwards the message is the same, because the list holds one name. Take a layout that lacks `img1` and `viewPager`. Today only "Missing required view with ID: …:id/img1" appears. Afterwards the message is "Missing required views with IDs: …:id/img1, …:id/viewPager". A complete layout binds as before. The activity's `inflate(getLayoutInflater())` call goes through `bind` unchanged.

Some edge cases need care. The exception type stays NullPointerException, so any code that catches it keeps working. The first name in the multi-view message is always the view the old code would have named, since the order is the same. Another behaviour difference on failure is that all three `findChildViewById` calls now run even after a miss. Those are cheap tree searches, and the failure path throws anyway. I also resolve each name with `getResourceName` only for the views that are missing, so the successful path does no extra resource work. Moving from the single `id` variable to literal `R.id` constants adds the chance of the reported ID and the looked-up ID drifting apart.

A test should inflate layouts with zero, one, two and three views removed. With none removed, the fields should be the found views. With one removed, the singular message should match the existing text character for character. With two or three removed, the plural message should list the names in layout order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds the three children of the activity_guide_page layout (an ImageView, a LinearLayout and a
  * ViewPager) to final fields around a RelativeLayout root. inflate creates the tree and passes it
- * to bind. bind resolves the children by ID in order and throws NullPointerException naming the
- * first one missing.
+ * to bind. bind resolves all children by ID and, if any are absent, throws NullPointerException
+ * naming every missing one in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidePageBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,34 @@
 
   @NonNull
   public static GuidePageBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
+    // Look up every child before checking any, so a layout that lacks several of them reports
+    // them all at once rather than one per failed run.
+    ImageView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+    LinearLayout linearLauncher = ViewBindings.findChildViewById(rootView, R.id.linear_launcher);
+    // The ID here is viewPager, in camel case, unlike the snake-case linear_launcher above; the
+    // R constant must match the layout exactly.
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.linear_launcher;
-      LinearLayout linearLauncher = ViewBindings.findChildViewById(rootView, id);
-      if (linearLauncher == null) {
-        break missingId;
-      }
-
-      // The ID here is viewPager, in camel case, unlike the snake-case linear_launcher above; the
-      // R constant must match the layout exactly.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (img1 != null && linearLauncher != null && viewPager != null) {
       return new GuidePageBinding((RelativeLayout) rootView, img1, linearLauncher, viewPager);
     }
-    // Reached only through a break, with id holding the first absent view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect the resource names of the absent views in layout order.
+    List<String> missingIds = new ArrayList<>();
+    if (img1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img1));
+    }
+    if (linearLauncher == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.linear_launcher));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
